When a drag of the sign field ends, its new position is written silently into the view's tag. The hosting screen gets no signal and cannot save or redraw from the new coordinates without polling the tag. A callback that runs when a drag is finished is wanted.

On ACTION_UP with dragFlag set, and only when the context implements NativeComponentAddInterf, the view updates the float[] from getTag(). It adds the pixel movement since touch-down, divided by getScale(), then calls setTag(location) and setDragFlag(false). That is the single point where a finished drag becomes a new stored location, and nothing outside the view learns about it. A host that wants to persist the sign position or update related UI has to guess when to read the tag.

I will add a small nested listener interface, a field and a public setter, and call the listener right after setDragFlag(false) inside that same branch. Placing the call there means it fires only when the location has really been recomputed, and it gets the same array that was just stored. Hooking ACTION_UP more broadly, or reusing OnLongClickListener, would either fire without an updated location or fire before any movement. Passing the view itself lets one listener serve several sign fields. I do not use the NativeComponentAddInterf context for this notification. That would tie the callback to the activity type and change an interface that other code probably implements.

Edge cases: with no listener set, behaviour is unchanged because the call is guarded by a null check. Passing null to the setter removes the listener. A long press released without any move still goes through the branch, so the listener receives the unchanged location. That is acceptable and truthful. If the context does not implement NativeComponentAddInterf, the branch is skipped and no callback happens, which matches the fact that no location is computed there. Nothing else in the touch handling, onLayout or initLocation changes.

Example: tag x is 100, the view moved 60 px right and the scale is 2. Today location[0] becomes 130 and nobody is told. With the change, location[0] is still 130, and the listener gets onDragFinish(view, location) with location[0] equal to 130. A test should check exactly that value, and that no callback occurs when dragFlag was never armed.

@@ -160,12 +160,31 @@
 							+ location[0] + ";y:" + location[1]);
 					setTag(location);
 					setDragFlag(false);
+					if (onDragFinishListener != null) {
+						onDragFinishListener.onDragFinish(this, location);
+					}
 				}
 			}
 			break;
 		}
 		// Every event also reaches EditText, so text handling still works while dragging.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Callback invoked when a drag ends and the location in the tag has been updated.
+	 */
+	public interface OnDragFinishListener {
+		void onDragFinish(EditSignView view, float[] location);
+	}
+
+	private OnDragFinishListener onDragFinishListener;
+
+	/**
+	 * Registers the listener notified after each finished drag; null removes it.
+	 */
+	public void setOnDragFinishListener(OnDragFinishListener listener) {
+		this.onDragFinishListener = listener;
 	}
 
 	public void setDragFlag(boolean dragFlag) {
